Deleting an expression package today removes only its rows from cache table 8. The folder it was unpacked into stays under the expression directory, and the archive the installer moved into the download directory stays there too, so a deleted package keeps using storage for good. The manager's own list from the last query also keeps the deleted entry, so the current expression can resolve to a package that no longer has rows. Callers should be able to ask for a full removal that also clears those files. Deleting should also drop the package from that list, and the existing call must keep its current file behaviour.

Right now deleteExpression fetches cache table 8 and calls deleteData and deleteInfo for the resId, and that is all it does. Installing does far more than write those rows. loadExpressionPackage renames the unpacked folder to ExpressionPaths.expressionDir/resId, and doInstall moves the source archive to ExpressionPaths.downloadDir/resId. Neither location is ever cleaned up when a package is deleted. The existence check in queryExpressions does not hide the leftover folder, since it only skips packages whose folder is missing, but since the rows are gone, nothing ever lists it again.

The second gap is in memory. queryExpressions stores its result in expressionList, and getCurrentExpression looks for the per-application resId in that list. If the match is a package whose rows were just deleted, queryData comes back empty and the method returns null rather than falling back to another package. Take a list of A, B, C where table 9 says B for the current application. After deleting B, position becomes 1, the query for B finds nothing, and the result is null. Once B is dropped from the list, nothing matches, position stays 0, and A is returned.

I want the file cleanup to be opt-in, not the new default. ExpressionFileManager calls deleteExpression(summaryId) with a single argument, and I don't want to change what happens on disk for that path without looking at it more closely. So the one-argument method stays and delegates with false, and a two-argument overload takes a boolean that asks for the unpacked folder and the archive to go too. The alternative the code suggests is to always delete the folder, since queryExpressions treats a missing folder as "not installed". But that would quietly change the existing caller, so I am not doing it.

Removing the entry from expressionList is different, and it happens in both overloads. The list is the manager's own view of what is installed, and keeping a deleted entry in it is simply stale. For instances that have never run queryExpressions, such as the fresh one ExpressionFileManager probably creates, the list is null and the helper returns without doing anything. The helper walks the list with an Iterator and removes every ExpressionItem whose getResId equals the deleted resId. A null list or a null resId is left alone. Because it compares with resId.equals, items with a null resId are skipped without trouble.

When deleting files, each path is built the same way the installer builds it, as directory + File.separator + resId. Each path is only touched when isInsideDir accepts the resId for that directory, which is the same check loadExpressionPackage and doInstall already apply before they rename anything. That means a resId like ../x, or ".", or an empty one, leaves both directories untouched, while the table rows are still deleted as before. Each target is checked with exists() before FileUtils.deleteFile(File). The installer already uses that call on the unpacked resId folder, so it probably handles directories.

For example, take deleteExpression("pkg1", true) after a normal file install. It deletes the table 8 rows, removes pkg1 from the list, deletes ExpressionPaths.expressionDir/pkg1 and deletes ExpressionPaths.downloadDir/pkg1. With false, or through the old signature, only the rows and the list entry go, and both paths stay on disk exactly as they do today. An asset install never writes an archive into downloadDir, so for such a package the archive branch just finds nothing to delete.

Two things stay as they are. Table 9 rows and resIdCache entries that still point at the deleted resId are left alone. There is no lookup of table 9 by resId here, and getCurrentExpression copes with an unmatched resId by falling back to index 0. The static currentExpressionId also stays as it is, because queryExpressions only uses it to reorder items that still exist. The class header comment describes what the manager does, so it gains a sentence about deletion, and the comment inside deleteExpression is rewritten to cover the optional file removal.

A test should check that the one-argument call leaves both files in place and still clears rows and the list entry. It should check that the boolean call removes the folder and the archive, and that a resId of ../x deletes no files while still deleting rows. It should also check that getCurrentExpression falls back to the first remaining item after the chosen package is deleted.

@@ -5,7 +5,9 @@
  * folder to the package resId and rewrites the package's rows in cache table 8. queryExpressions
  * fills expressionList, which getCurrentExpression later reads together with the per-application
  * resId kept in resIdCache and cache table 9. The fileMap field holds the parsed files only while
- * loadExpressionPackage runs, and each installer clears it right after.
+ * loadExpressionPackage runs, and each installer clears it right after. deleteExpression removes
+ * a package's rows and its entry in expressionList, and on request also its unpacked folder and
+ * the archive moved into the download directory.
  */
 package com.iflytek.inputmethod.expression;
 
@@ -599,6 +601,24 @@
 	public final ArrayList getExpressionList() {
 		return expressionList;
 	}
+
+	/**
+	 * 从表情列表中移除指定表情
+	 * @param resId 表情资源id
+	 */
+	private void removeFromExpressionList(String resId) {
+		// Drops every entry of resId from the list queryExpressions built, so getCurrentExpression
+		// does not land on a package whose rows are gone. A null list or resId is left alone.
+		if (expressionList == null || resId == null) {
+			return;
+		}
+		Iterator itr = expressionList.iterator();
+		while (itr.hasNext()) {
+			if (resId.equals(((ExpressionItem) itr.next()).getResId())) {
+				itr.remove();
+			}
+		}
+	}
     
     /**
      * Builds the list shown for the application pkName from table 8's info rows for the given
@@ -886,12 +906,45 @@
     }
 
     public final void deleteExpression(String resId) {
+    	deleteExpression(resId, false);
+	}
+
+    /**
+     * 删除表情，可选同时删除本地文件
+     *
+     * @param resId 表情资源id
+     * @param deleteFiles 是否同时删除解压目录和下载的表情包
+     */
+    public final void deleteExpression(String resId, boolean deleteFiles) {
     	ExpressionCache expressionCache = (ExpressionCache)CacheManager
         .getInstance(context).getCacheTable(8);
     	
-        // Only the data and info rows of resId in table 8 are deleted here.
+        // The data and info rows of resId in table 8 are always deleted, and so is its entry in
+        // expressionList. With deleteFiles the unpacked folder under the expression directory and
+        // the archive that doInstall moved to downloadDir/resId are removed as well, each only
+        // when resId names an entry inside that directory.
         expressionCache.deleteData(resId);
         expressionCache.deleteInfo(resId);
+        removeFromExpressionList(resId);
+        if (deleteFiles)
+        {
+            if (isInsideDir(ExpressionPaths.expressionDir, resId))
+            {
+                File resFile = new File(ExpressionPaths.expressionDir + File.separator + resId);
+                if (resFile.exists())
+                {
+                    FileUtils.deleteFile(resFile);
+                }
+            }
+            if (isInsideDir(ExpressionPaths.downloadDir, resId))
+            {
+                File packageFile = new File(ExpressionPaths.downloadDir + File.separator + resId);
+                if (packageFile.exists())
+                {
+                    FileUtils.deleteFile(packageFile);
+                }
+            }
+        }
 	}
 
 
